When a DefaultSceneData payload cannot be read or written, the resulting error does not say which element was at fault. A bad value in completed_parts or completed_games surfaces with only the format's own message, and an unrecognised element is reported by a bare number. Failures should name the element and the serial name of the type, keep the original message and cause, and list the known elements when an unrecognised one turns up. Callers may now get a plain SerializationException in these cases, but MissingFieldException must still reach them as it is. Successful reads and writes must not change.

In deserialize, the branches for index 0 and index 1 call decodeNullableSerializableElement directly, and serialize calls encodeNullableSerializableElement directly for the same two indices. Whatever these calls throw leaves the serializer untouched. The serializer knows exactly which element it is handling at that moment, but that knowledge is lost. The reader of the error depends on whatever the format puts in its message, and not every format adds a path.

The else branch has a related weakness. It throws UnknownFieldException(decode), whose only input is the index, so it can report no type and no expected names. This is worst for CompositeDecoder.UNKNOWN_NAME, which has the value -3. That constant means the format met a name it cannot match, but a reader who sees -3 has no way to know that.

I want one small private helper that runs a block for a given element index and rethrows a SerializationException with context in front. It takes the name from descriptor.getElementName(index) and the type from descriptor.serialName, so the text cannot drift from the names registered through addElement. The original message stays at the end of the new one and the original exception becomes the cause, so a path or input excerpt supplied by the format is still there. If the original has no message, its string form is used instead of the word null.

A single try around the whole loop would be shorter, but it would not know which element failed without an extra variable. It would also catch failures from decodeElementIndex, which belong to no element yet, and give them a misleading label. Wrapping each element call keeps the label accurate. The helper can be inline, so the assignments to completedParts and completedGames keep their present shape, and the current value is still passed as the previous value.

MissingFieldException needs separate treatment. It is a subclass of SerializationException and a public library type that carries the list of missing fields, so a caller may reasonably catch it by type. It most likely comes from an entry inside completed_games, and its message normally names the fields and the type already. I let it through as it is. Other exceptions, such as a runtime failure that is not a SerializationException, are not caught either, because relabelling them could make a programming error look like bad input.

For an unrecognised index I build a SerializationException that distinguishes UNKNOWN_NAME from any other number and lists the registered elements. The UnknownFieldException for the same index becomes its cause, so the old detail is still in the stack trace. The thrown type does become the more general one. UnknownFieldException is internal to the library and itself extends SerializationException, so ordinary handlers that catch SerializationException keep working. A format that rejects unknown keys on its own probably fails in decodeElementIndex before this branch, and that behaviour stays the same.

Take an input where completed_parts is a list holding 1 and the text x, which is not an Int. At present the decoder's exception passes straight through index 0, with nothing added. With the helper the message starts with "Failed to decode element 'completed_parts' of ", followed by the serial name, a colon and the decoder's own message. Now take a decoder that returns -3. Today that gives UnknownFieldException(-3). Afterwards the message starts with "Unknown element name in " and ends with "expected one of: completed_parts, completed_games". An index of 2 instead starts with "Unexpected element index 2 in ".

The write side gets the same treatment with the word encode. A list of Ints rarely fails to encode, but the entries in completed_games may hold values that a format refuses, so the context is probably most useful there. The calls stay in the same order with the same arguments, so the written output is unchanged. The serializer is also returned through INSTANCE from a Java class and passed along in SceneProgressDataSerializer, and neither use depends on anything that changes here, since the object and its public members keep their names.

Tests should pin down the element name, the serial name and the cause for a bad value in each of the two elements, and the same on encoding with a serializer or encoder that throws. A stub decoder that returns -3 and then one that returns 2 should cover both unrecognised cases. One test should confirm that a MissingFieldException raised during element decoding arrives as the same instance. A plain round trip, including null for both properties, should show that successful results stay as they are.

@@ -3,7 +3,8 @@
  * completed_parts as a list of Ints and completed_games as a list of CompletedGameNetwork. The
  * serializer for completed_games is taken from position 1 of DefaultSceneData.childSerializers and
  * cast. The same lookup is repeated in childSerializers, deserialize and serialize, so all three
- * agree.
+ * agree. A SerializationException raised while an element is read or written is rethrown with the
+ * element and the type named in its message; a MissingFieldException is passed on as it is.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -12,6 +13,8 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -53,11 +56,15 @@
 
             // The current variable is passed as the previous value, so a repeated key hands the
             // earlier list back to the decoder.
-            0 -> completedParts = d1.decodeNullableSerializableElement(descriptor, 0, listSerializer, completedParts)
+            0 -> completedParts = withElementContext("decode", 0) {
+                d1.decodeNullableSerializableElement(descriptor, 0, listSerializer, completedParts)
+            }
 
-            1 -> completedGames = d1.decodeNullableSerializableElement(descriptor, 1, DefaultSceneData.childSerializers[1] as KSerializer<List<CompletedGameNetwork>>, completedGames)
+            1 -> completedGames = withElementContext("decode", 1) {
+                d1.decodeNullableSerializableElement(descriptor, 1, DefaultSceneData.childSerializers[1] as KSerializer<List<CompletedGameNetwork>>, completedGames)
+            }
 
-            else -> throw UnknownFieldException(decode)
+            else -> throw unexpectedElement(decode)
         }
         d1.endStructure(descriptor)
         return DefaultSceneData(completedParts, completedGames)
@@ -70,8 +77,12 @@
     override fun serialize(encoder: Encoder, value: DefaultSceneData) {
         val listSerializer = ListSerializer(Int.serializer())
         val d1 = encoder.beginStructure(descriptor)
-        d1.encodeNullableSerializableElement(descriptor, 0, listSerializer, value.completedParts)
-        d1.encodeNullableSerializableElement(descriptor, 1, DefaultSceneData.childSerializers[1] as KSerializer<List<CompletedGameNetwork>>, value.completedGames)
+        withElementContext("encode", 0) {
+            d1.encodeNullableSerializableElement(descriptor, 0, listSerializer, value.completedParts)
+        }
+        withElementContext("encode", 1) {
+            d1.encodeNullableSerializableElement(descriptor, 1, DefaultSceneData.childSerializers[1] as KSerializer<List<CompletedGameNetwork>>, value.completedGames)
+        }
         d1.endStructure(descriptor)
     }
 
@@ -87,4 +98,36 @@
         serialDescriptor.addElement("completed_games", false)
         descriptor = serialDescriptor
     }
+
+    /**
+     * Runs [block] for the element at [index] and names that element in any SerializationException
+     * it raises. The original exception is kept as the cause.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            // Carries the missing field names, and callers may catch it by type.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
+
+    private fun unexpectedElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker rather than a position, so its number would mean nothing to a
+        // reader.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, expected one of: $known",
+            UnknownFieldException(index)
+        )
+    }
 }
